The light saturation seek bar states several of its rules more than once. Both colour setters build the same gradient, although the view already knows how to rebuild a cleared one. Clamping and redrawing are written out separately for touch and for programmatic moves. The colour blend repeats its formula per channel through temporary arrays, and the thumb placement keeps two equal sizes and a throwaway rectangle on every draw. Please have each rule live in one place, so that a later adjustment cannot miss a copy. Colours, thumb position, callbacks and public methods must stay as they are.

The drawing and position logic of this view is correct as far as I can tell, but it is spread over copies. There are four separate cases: the gradient, the clamp, the per-channel blend and the thumb geometry. None of them is a bug today. The risk is that someone changes the gradient's direction or the clamping range in one spot and leaves another behind, and the view then behaves differently depending on how it was reached.

The gradient is the clearest case. setEndColor and setColors each construct a LinearGradient from trackRect with the same arguments, put it on the paint and invalidate. The only difference between them is whether the start stop is written too. Meanwhile the comment on the gradient field says that null means onDraw must rebuild the shader before drawing. So a rebuild path already exists, and the setters duplicate it when they could simply use it.

I therefore let setColors store the two stops, set gradient to null and invalidate, and let setEndColor call setColors with colors[0] and the new end colour. The alternative is a small method that builds the shader and is called from the setters and from onDraw. That would remove the repeated text, but it would keep two moments at which the shader is made. Clearing the cache leaves one moment, and it is the one at which the bounds are certainly current.

This does shift when the shader object is created: at the next draw and not inside the setter. I do not expect a caller to notice, because the setter still invalidates and the gradient has no effect until something is drawn. The old comment in setEndColor explains that a call before the first layout builds from an empty rectangle and is redone later. With the cache cleared, that wasted construction goes away. Several colour changes before one frame also cost one shader and not several. The field comment should now mention the colours as an input beside trackRect.

Both setters start with a check that colors is not null, and I keep both. setEndColor reads colors[0] before delegating, so its own check still matters. Writing colors[0] back to itself is harmless. The relighting panels change the end colour by itself in some places and both colours in another, so both public methods have to remain with their present signatures.

The position has two writers with the same body: updateProgress clamps its argument into 0..1 and invalidates, and onTouchEvent does the same with the fraction computed from the x coordinate. I move those two statements into one private method, moveTo. For 1.4 the present expression gives min(max(1.4, 0), 1), which is 1, and for -0.2 it gives 0. The method uses the same expression, so either route still yields those values.

I considered putting the listener call into that method as well, since both routes end in onProgressChanged. The conditions differ, though. updateProgress notifies only when isTouch is true and then passes false as the last argument, while the touch route notifies whenever a listener is set and passes true. Folding that together would need two extra flags and would hide an oddity that callers may depend on. Keeping the notification at each site is longer by a few lines but easier to read. The order also stays: progress is stored and invalidate is called before the listener hears of it.

The blend in interpolateColor fills two three-element arrays with the channels of the stops, applies one formula three times into a third array, and then hands the results to Color.rgb. I give the formula a name, interpolateChannel, and call it for red, green and blue. The cast to int stays around the whole sum, which matters because truncating the difference first would round some values differently. Alpha is still dropped, since Color.rgb is still what produces the result.

Worked through for the stops #f6fcff and #71b9ff, which one of the panels uses, at a proportion of 0.5: red goes from 246 to 113, so the present code computes -133 * 0.5 + 246 = 179.5 and truncates to 179. Green goes from 252 to 185 and gives 218.5, hence 218, and blue stays at 255. The new method receives 246, 113 and 0.5 and evaluates the same expression, so it returns 179, and the other channels follow in the same way.

In the thumb block, thumbWidth and thumbHeight are both dpToPx(21f), so one thumbSize says the same thing. The copied RectF exists only to move its left and right sides inward by the same inset. I replace it with a named inset, a travelLeft and a travelWidth equal to the track width minus twice the inset. The vertical centre was never affected by the inset, so trackRect.centerY() serves directly. This also avoids allocating a rectangle on each draw, which is welcome but not the reason for doing it.

The two truncations there need care, because moving one could shift the thumb by a pixel. Suppose dpToPx gives 21 and 2, the track runs from 50 to 250 and progress is 0.25. Today the inset is 8.5, the range is 58.5 to 241.5, the centre is 183 * 0.25 + 58.5 = 104.25, truncated to 104, and the left edge is 93.5, truncated to 93. The new arithmetic has a travelWidth of 200 - 17 = 183 and goes through the same two steps to 93. The inset is a multiple of one half and the track bounds are probably whole pixels, so floats represent these sums exactly at any realistic screen size.

A test should pin the outcomes and not the helpers. I would check the reported colour at 0, 0.5 and 1 for stops whose midpoint is not whole, the clamping of values below 0 and above 1 through both routes, and the flag that each route passes to the listener. With a recording drawable as the thumb, the bounds at progress 0.25 catch a misplaced truncation. Finally, changing the end colour after a first draw and drawing again should show the new colour, since that now depends on the cleared cache being rebuilt.

@@ -35,7 +35,7 @@
 
     private Paint paint;
     /**
-     * Cached shader; null means onDraw must rebuild it from trackRect before drawing.
+     * Cached shader; null means onDraw must rebuild it from trackRect and colors before drawing.
      */
     private LinearGradient gradient;
     /**
@@ -97,44 +97,37 @@
      * (-200 * 0.5) = 155.
      */
     private int interpolateColor(float proportion) {
-        int[] start = new int[3];
-        int[] end = new int[3];
-        start[0] = Color.red(colors[0]);
-        start[1] = Color.green(colors[0]);
-        start[2] = Color.blue(colors[0]);
-        end[0] = Color.red(colors[1]);
-        end[1] = Color.green(colors[1]);
-        end[2] = Color.blue(colors[1]);
-        int[] result = {
-                (int) ((end[0] - start[0]) * proportion + start[0]),
-                (int) ((end[1] - start[1]) * proportion + start[1]),
-                (int) ((end[2] - start[2]) * proportion + start[2])
-        };
-        return Color.rgb(result[0], result[1], result[2]);
+        return Color.rgb(
+                interpolateChannel(Color.red(colors[0]), Color.red(colors[1]), proportion),
+                interpolateChannel(Color.green(colors[0]), Color.green(colors[1]), proportion),
+                interpolateChannel(Color.blue(colors[0]), Color.blue(colors[1]), proportion)
+        );
+    }
+
+    /**
+     * Blends one 0..255 channel; only the final sum is truncated, not the difference.
+     */
+    private static int interpolateChannel(int start, int end, float proportion) {
+        return (int) ((end - start) * proportion + start);
     }
 
     public void setEndColor(int color) {
         if(colors == null) return;
-        colors[1] = color;
-        // Built from the current trackRect, which is empty before the first layout; onLayout then
-        // clears gradient, so onDraw rebuilds it at the real size.
-        gradient = new LinearGradient(trackRect.left, trackRect.top, trackRect.right, trackRect.top, colors, null, Shader.TileMode.CLAMP);
-        paint.setShader(gradient);
-        invalidate();
+        setColors(colors[0], color);
     }
     public void setColors(int color1, int color2) {
         if(colors == null) return;
         colors[0] = color1;
         colors[1] = color2;
-        gradient = new LinearGradient(trackRect.left, trackRect.top, trackRect.right, trackRect.top, colors, null, Shader.TileMode.CLAMP);
-        paint.setShader(gradient);
+        // onDraw rebuilds the shader from the new stops and the bounds current at that time, so a
+        // call before the first layout needs no special handling.
+        gradient = null;
         invalidate();
     }
     public void updateProgress(float progress, boolean isTouch) {
         // Clamping comes first, so 1.4 becomes 1 and -0.2 becomes 0; the listener fires only when
         // isTouch is true and receives the blended color with its own flag set to false.
-        this.progress = Math.min(Math.max(progress, 0), 1);
-        invalidate();
+        moveTo(progress);
         if(listener != null && isTouch) {
             listener.onProgressChanged(this, interpolateColor(this.progress), false);
         }
@@ -154,20 +147,19 @@
         float cornerRadius = trackRect.height() / 2;
         canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, paint);
         if(thumb != null) {
-            int thumbWidth = ScreenUtils.dpToPx(21f);
-            int thumbHeight = ScreenUtils.dpToPx(21f);
-            // Inset the thumb's travel range so it stays close to the track's ends
-            RectF tmpRectF = new RectF(trackRect);
-            // With a 21 dp thumb the inset per side is 10.5 dp minus 2 dp, so the thumb centre
-            // travels a range 17 dp narrower than the track and its edge overhangs each end by
-            // about 2 dp.
-            tmpRectF.left = tmpRectF.left + (thumbWidth / 2f - ScreenUtils.dpToPx(2f));
-            tmpRectF.right = tmpRectF.right - (thumbWidth / 2f - ScreenUtils.dpToPx(2f));
-            // Centre x is inset left plus progress times inset width, truncated to whole pixels,
-            // then shifted by half the thumb width to give the left edge.
-            int thumbLeft = (int) ((int) (tmpRectF.width() * progress + tmpRectF.left) - thumbWidth / 2f);
-            int thumbTop = (int) (tmpRectF.centerY() - thumbHeight / 2f);
-            thumb.setBounds(thumbLeft, thumbTop, thumbLeft + thumbWidth, thumbTop + thumbHeight);
+            int thumbSize = ScreenUtils.dpToPx(21f);
+            // Inset the thumb's travel range so it stays close to the track's ends. With a 21 dp
+            // thumb the inset per side is 10.5 dp minus 2 dp, so the thumb centre travels a range
+            // 17 dp narrower than the track and its edge overhangs each end by about 2 dp.
+            float inset = thumbSize / 2f - ScreenUtils.dpToPx(2f);
+            float travelLeft = trackRect.left + inset;
+            float travelWidth = trackRect.width() - 2 * inset;
+            // The centre is truncated to whole pixels before half the thumb size is taken off to
+            // give the left edge.
+            int centerX = (int) (travelWidth * progress + travelLeft);
+            int thumbLeft = (int) (centerX - thumbSize / 2f);
+            int thumbTop = (int) (trackRect.centerY() - thumbSize / 2f);
+            thumb.setBounds(thumbLeft, thumbTop, thumbLeft + thumbSize, thumbTop + thumbSize);
             thumb.draw(canvas);
         }
     }
@@ -201,6 +193,15 @@
         }
     }
 
+    /**
+     * Stores the fraction clamped to 0..1 and schedules a redraw; telling the listener is left to
+     * the caller, because touch and code report different flags.
+     */
+    private void moveTo(float fraction) {
+        progress = Math.min(Math.max(fraction, 0), 1);
+        invalidate();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -222,8 +223,7 @@
         // 1.
         if(trackRect.width() > 0) {
             float newProgress = (event.getX() - trackRect.left) / trackRect.width();
-            progress = Math.min(Math.max(newProgress, 0), 1);
-            invalidate();
+            moveTo(newProgress);
             if(listener != null) {
                 listener.onProgressChanged(this, interpolateColor(progress), true);
             }
